While someone types in the locality field, each suggestion is drawn as a plain name, so nothing on a row shows how it relates to the typed text. This matters most when a query matches nothing: the previous rows stay up, and the user cannot tell which text they answer. Please show the part of each suggested name that matches the query in bold. The full, unfiltered list should stay plain, and so should freshly loaded data. This should be on by default, and a screen that prefers plain names should be able to turn it off.

Today getView inflates the row and assigns localityName straight to the optionText label. The label therefore carries only the name, whatever the user has typed. The adapter has mData and mDataFiltered for the lists, but the fields beside them do not record which query produced the rows on show. That missing piece of state is the real gap, because getView receives only a position, a recycled view and a parent, and none of these tells it what was typed.

The gap is most awkward in publishResults. It replaces mDataFiltered only when results.count is above 0, and its comment says that the rows otherwise stay as they were. After a query without matches, the list on screen still belongs to an earlier query, and the user gets no hint of that. I want to keep this behaviour, since nobody is asking for an empty list, but the rows should at least show which text they answer.

So the state I need is not the latest query but the query behind the current rows. I add a private shownQuery and set it in publishResults inside the same branch that replaces mDataFiltered, before notifyDataSetChanged. The two then change together. If I stored every constraint as it arrived, a query without matches would replace the stored text while the old rows stayed, and the bold part would vanish from all of them or describe the wrong text.

Take the query "an" and a row named "Andheri". Under the present lines the label gets the plain string "Andheri". Under the new lines shownQuery is "an", the name starts with it when case is ignored, and the label gets "Andheri" with characters 0 to 2, end exclusive, in bold, so "An" stands out. If the user goes on to "anx" and nothing matches, results.count is 0, the rows stay, shownQuery is still "an", and "An" is still the bold part.

The styling goes into a small helper, labelFor, which getView calls with the name. It returns the name itself when the option is off, when the name is null or when shownQuery is empty. The null case matters because the present assignment passes localityName to the label without any check, so a null name that reaches a row today must not start to fail there. In the remaining case the helper builds a SpannableString with a bold StyleSpan over the matching prefix.

The helper checks the prefix again with startsWith and ignoreCase instead of trusting that every row matches. The filter probably compares lowercased strings, and lowercasing can change the length of a string for a few characters, so a row could pass the filter without matching character by character. Such a row simply stays plain. When the check succeeds, the name has at least query.length characters, so the span can never run past its end.

Three other methods put rows on show without a query, and each has to reset the state. addData refills mDataFiltered from the new data, clearData empties it, and showAll copies mData into it. Without a reset in showAll, a user who types "an" and then gets the full list back would still see "An" in bold on "Andheri", although no query applies any more. The same would happen after addData loads a new set of localities. Setting shownQuery to an empty string makes labelFor return plain names in all three cases.

I considered wrapping the names when the filter builds its results, so that the list would carry styled labels. That would mix presentation into LocalityList or need a second list kept in step with mDataFiltered. The registration activity takes its selection from getItem as a LocalityList, so the element type has to stay as it is anyway. Styling in getView leaves the data alone and costs one short span for each row drawn.

The bold part is on by default, since otherwise no screen would gain anything until it asked for it. For a screen that wants plain names I add highlightMatch as a public property. Its setter calls notifyDataSetChanged when the value really changes, so rows already on show are redrawn. Setting the same value again does nothing. The registration activity creates the adapter with no arguments and calls addData, and both calls keep working as they are.

One thing still has to be checked on a device: if the item_autocomplete layout already draws optionText in bold, the span makes no visible difference. I expect it uses the normal weight, which is usual for such a row. I use only a StyleSpan and no colour, because a colour would have to be chosen against a background that this class does not control, while bold works with any theme.

A test should pin down the link between rows and query more than the span itself. After the query "an", the label for "Andheri" should have one bold span from 0 to 2, and its text should still read "Andheri". After a following query that matches nothing, that span should remain. After showAll or addData the label should have no span, and the same should hold after "an" with highlightMatch set to false. A query typed as "AN" should give the same range, because the prefix check ignores case.

@@ -7,6 +7,10 @@
  */
 package yrd.sq.com.sqybeats.cp_network.cp_registration.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,25 @@
     var mDataFiltered = ArrayList<LocalityList>()
 
     var cityAutoInterface : CityAutoInterface?  = null
+
+    /**
+     * Whether the part of a name that matches the query is shown in bold. Changing it redraws the
+     * rows on show.
+     */
+    var highlightMatch = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query that produced the rows in mDataFiltered, or empty when they are not the result of
+     * a query. It changes only together with those rows, so a query without matches leaves it
+     * alone.
+     */
+    private var shownQuery = ""
 
     /**
      * Holds the last match list from the filter, and publishResults then uses that same list as
@@ -49,9 +72,34 @@
         val view: View = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_autocomplete, parent, false)
         if (mDataFiltered.isNotEmpty()) {
-            (view.findViewById(R.id.optionText) as TextView).text = mDataFiltered[position].localityName
+            (view.findViewById(R.id.optionText) as TextView).text =
+                labelFor(mDataFiltered[position].localityName)
         }
         return view
+    }
+
+    /**
+     * Returns the name with the prefix that matches shownQuery in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private fun labelFor(name: String?): CharSequence? {
+        val query = shownQuery
+        if (!highlightMatch || name == null || query.isEmpty()) {
+            return name
+        }
+        // Lowercasing can change the length of a string, so the prefix is compared here character
+        // by character, which keeps the bold range inside the name.
+        if (!name.startsWith(query, ignoreCase = true)) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun getFilter(): Filter {
@@ -79,6 +127,8 @@
                 // When nothing matches, the rows stay as they were instead of becoming empty.
                 if (results != null && results.count > 0) {
                     mDataFiltered = results.values as ArrayList<LocalityList>
+                    // Set only with new rows, so the bold part always fits the rows on show.
+                    shownQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
@@ -92,10 +142,12 @@
         mData.addAll(ArrayList(datum))
         mDataFiltered.clear()
         mDataFiltered.addAll(ArrayList(datum))
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        shownQuery = ""
         mData.clear()
         mDataFiltered.clear()
         notifyDataSetChanged()
@@ -105,6 +157,8 @@
            this.cityAutoInterface = cityAutoInterface
         // This is a copy, so clearing mDataFiltered never empties mData.
         mDataFiltered = ArrayList(mData)
+        // The full list answers no query, so its names are shown plain.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 }
